When the alerts use case reports a failure after the user's alerts have already loaded, the list screen throws those alerts away and shows an empty list behind the error dialog. Once the dialog is closed, the user sees an empty list with no error, as if they had no alerts set up. A later failure should still bring up the same error dialog, but the alerts loaded earlier should remain, both while it is open and after it is closed. A failure before anything has loaded should behave as it does today.

The view model collects `getUserAlerts()` for as long as `viewModelScope` lives, so the code already allows for more than one result. Each result is turned into a complete new `UserAlertsList`. For a success that is right, because the result carries the alerts. For a failure it is not, because `GetAvailableUserAlertsResult.Failure` carries no alerts and the branch fills the gap with `emptyList()`. The present code treats "the latest result has no alerts to offer" as "the user has no alerts".

Take a user with two alerts, A and B. `Success` with A and B gives a `UserAlertsList` of A and B and a null dialog. If a `Failure` follows, the present branch assigns an empty list together with the "oops" dialog. When the user closes the dialog, `cancelDialog()` copies that state with `dialogState = null`, which leaves an empty list and no dialog. That is exactly the state a successful but empty result would produce, so nothing in it says that loading went wrong. The user could reasonably conclude that the alerts are gone, and they stay gone until another success happens to arrive.

With the new lines, the same sequence keeps A and B. `failureState()` reads the state held at that moment, finds a `UserAlertsList`, and copies it with only `dialogState` set to the error dialog. Closing the dialog then copies it again with a null dialog, so the user is back at A and B. The next success still builds a fresh `UserAlertsList` from its own alerts with a null dialog, so recovery works as before and the retained alerts never outlive newer data.

The other order has to stay as it is. If the first result is a `Failure`, the state is still `Loading`, so the safe cast in `loadedList` gives null and `failureState()` falls back to `UserAlertsList(emptyList(), errorDialog)`. That is the value the present branch assigns. Leaving the state at `Loading` would be worse, since there would be nowhere to put the dialog. A failure after an empty success also gives the same result under both versions: an empty list with the dialog. Two failures in a row after a success keep the alerts as well, because the second one copies the state that the first one left, whether or not the dialog was closed in between.

I considered remembering the last successful alerts in a separate field, or folding over the flow so that each step sees the previous state. Both would create a second record of something `viewState` already holds, and `cancelDialog()` writes to `viewState` outside the collection, so the two could drift apart. Reading the current state is simpler, and `cancelDialog()` already does just that with the same cast and the same `copy(dialogState = ...)`. Using `copy` also means that anything else the list state carries is kept without my having to name it.

Since both paths now need "the current state, if it is a list", I put the cast into the private `loadedList` and let `cancelDialog()` use it too. It has to be a getter rather than a stored value, because the state changes over time. There is also an initialisation reason: `viewModelScope` normally dispatches immediately on the main thread, so a use case that emits at once can run the collector while the constructor is still inside `init`. A property with an initialiser further down the class would not be set by then, whereas a getter and a function that depend only on `viewState`, declared above `init`, are safe.

The cost is that the screen can show alerts that are out of date while the source is failing. I accept that, because the error dialog tells the user that something went wrong, and slightly old alerts are more useful than a false empty list. One thing still has to be checked: whether the use case can report a failure because the user has signed out. If it can, the screen is probably being left anyway, but that deserves a look.

Nothing changes for callers in terms of signatures. The fragment still obtains the view model through the factory and calls `cancelDialog()` when the dialog is closed. It probably renders the list and the dialog independently, since an empty list with a dialog is already a valid combination. The comments that say every result overwrites the state, or that a failure empties the list, become false and have to be corrected along with the behaviour.

A test should feed the view model from a flow it controls. The main case is a success with two alerts followed by a failure: both alerts are present and `dialogState` is not null, and after `cancelDialog()` both alerts are still there and `dialogState` is null. A second case should pin a failure as the first result, giving an empty list with the dialog. A third should send a success with different alerts after the failure, and expect only the new alerts and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and navigation of the user-alerts list screen. Construction starts collecting
- * the alerts use case in the view model's scope, and each result overwrites the whole view state.
+ * the alerts use case in the view model's scope. A success overwrites the whole view state, while
+ * a failure adds an error dialog to it and leaves alerts that were loaded earlier in place.
  * The fragment renders that state and calls back when an alert is clicked or the error dialog is
  * closed.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's alerts; each result replaces the list, and a failure empties it and shows an error.
+ * The user's alerts; each success replaces the list, and a failure shows an error over the alerts
+ * loaded so far. The list is empty after a failure only if no alerts had been loaded before it.
  */
 class UserAlertsListViewModel(
     getUserAlertsUseCase: GetUserAlertsUseCase,
@@ -33,25 +35,21 @@
     /**
      * Starts as `Loading` and never returns to it, since every later assignment is a
      * `UserAlertsList`.
+     *
+     * Once alerts are loaded, only another success replaces them. A failure and `cancelDialog()`
+     * change nothing but the dialog.
      */
     val viewState = NonNullMutableLiveData<UserAlertsListViewState>(UserAlertsListViewState.Loading)
 
     init {
         viewModelScope.launch {
-            // Collection lasts until `viewModelScope` is cancelled when the view model is cleared.
-            // A later result therefore replaces the earlier one: a success after a failure
-            // restores a list and sets the dialog to null.
+            // Collection lasts until `viewModelScope` is cancelled when the view model is cleared,
+            // so a failure can follow a success. The alerts of that success are then kept, and the
+            // next success replaces them and sets the dialog to null.
             getUserAlertsUseCase.getUserAlerts().collect { result ->
                 viewState.value = when (result) {
                     is GetAvailableUserAlertsResult.Success -> UserAlertsListViewState.UserAlertsList(result.alerts, null)
-                    GetAvailableUserAlertsResult.Failure -> UserAlertsListViewState.UserAlertsList(
-                        emptyList(),
-                        ConfirmationDialogViewState(
-                            title = R.string.oops.asStringProvider(),
-                            message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
-                            positiveButtonText = R.string.ok.asStringProvider(),
-                        ),
-                    )
+                    GetAvailableUserAlertsResult.Failure -> failureState()
                 }
             }
         }
@@ -70,10 +68,30 @@
 
     /**
      * Keeps the current alerts and clears only the dialog. While the state is still `Loading` the
-     * cast fails and nothing changes.
+     * dialog does not exist yet, so nothing changes.
      */
     fun cancelDialog() {
-        (viewState.value as? UserAlertsListViewState.UserAlertsList)?.let { viewState.value = it.copy(dialogState = null) }
+        loadedList?.let { viewState.value = it.copy(dialogState = null) }
+    }
+
+    /**
+     * The current list state, or null while the state is still `Loading`.
+     */
+    private val loadedList: UserAlertsListViewState.UserAlertsList?
+        get() = viewState.value as? UserAlertsListViewState.UserAlertsList
+
+    /**
+     * The state to show after a failure: the current alerts, or an empty list if no result came
+     * before, together with the error dialog.
+     */
+    private fun failureState(): UserAlertsListViewState.UserAlertsList {
+        val errorDialog = ConfirmationDialogViewState(
+            title = R.string.oops.asStringProvider(),
+            message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
+            positiveButtonText = R.string.ok.asStringProvider(),
+        )
+        return loadedList?.copy(dialogState = errorDialog)
+            ?: UserAlertsListViewState.UserAlertsList(emptyList(), errorDialog)
     }
 
     /**
